The connect tab asks for the surrounding WiFi networks only when it comes to the foreground. Someone who leaves it open while walking to another room, or waiting for a router to start, keeps looking at an old list unless they leave the screen and return.

Please have the list renew itself while the tab is really on screen. It should not ask for networks while the user is scrolling or while another tab is in front, it should stop once the screen is paused, and it should stay within Android's usual limits on WiFi scans.

The only request for networks that this fragment makes on its lifecycle is `AppListAdapter.getAdapter()?.refresh()` in `onResume`. Once that call is made, nothing here asks again until the next resume. The connector may also publish changes by itself, for example when the system finishes a scan of its own. That still has to be checked, but the tab should not depend on it, since its whole job is to show the networks around right now.

Take a user who opens the tab at second 0, with a router that comes into range at second 10. Under the present lines, `refresh()` runs at second 0 and never again while the tab stays open, so this fragment does nothing to bring the new network in. With a repeat every 40 seconds, `refresh()` runs at second 0 and again at second 40, and the router can appear without the user doing anything. The request at resume stays immediate, so opening the tab is no slower than before.

I use a `Handler` on the main looper with a `Runnable` that posts itself again. The class comment says the networks come from the app's connector, so another way would be a timer inside that connector. That would keep scanning for every user of the connector, whether or not a list is on screen. The need belongs to this tab, and `onResume` with a matching `onPause` gives the timer a clear start and end.

The interval needs some care. Since Android 9, a foreground app may start four scans in two minutes, and `refresh()` probably starts one. An interval of 30 seconds would use up that allowance alone, and every return to the screen adds another request. At 40 seconds the timer accounts for about three requests in two minutes, which leaves a little room for a resume. A user who switches back and forth quickly can still exceed the limit, but that is already possible today.

Being resumed is not the same as being in front. The home screen puts this fragment into a pager adapter, and a pager may keep a neighbouring page resumed while another tab is selected. The repeat therefore checks whether the fragment's own view has a visible rectangle, using `getGlobalVisibleRect`. I measure the whole fragment view and not `recyclerList`, because an empty list could have a height of zero and would then count as invisible, which would block the rescan exactly when it is most useful.

Scrolling is the other case in which a new request is unwelcome, because fresh rows arriving under a moving finger make it easy to lose one's place. The repeat only goes ahead when `scrollState` is `SCROLL_STATE_IDLE`. This covers the moment of the request and not the moment the results arrive, so a scroll that starts just afterwards can still meet an update. Holding back results as well would mean buffering the list, which is more than this needs.

When either check fails, I do not want to skip a full interval, so the `Runnable` looks again after 2 seconds without calling `refresh()`. If the user is scrolling at second 40 and has stopped by second 42, the request goes out at 42 and the next one is due at 82. If another tab is in front from second 39 to second 101, the checks at 40, 42 and so on request nothing, and the one at 102 does. Coming back by a swipe thus renews an overdue list quickly, even if no new `onResume` arrives.

`onPause` removes the pending callback before it calls `super.onPause()`. Every callback runs on the main thread, and a fragment is paused before its view is destroyed, so the `Runnable` never reaches `binding` after the view has gone. `newInstance` keeps its signature, so both the home screen, which passes null, and the outside dialog, which passes its package name, get the new behaviour without any change on their side.

A test should resume the fragment, advance the main looper by 40 seconds and expect one request beyond the immediate one. It should then pause, advance the looper again and expect none. Two more cases are worth pinning down: a list that is not idle at second 40 delays the request until a later check, and so does a view outside the visible area. Such tests must advance time by a fixed amount, because the `Runnable` always posts itself again and draining all delayed tasks would never finish.

@@ -1,9 +1,13 @@
 package app.clean.viewmodel
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.vm.BaseViewModel
 import app.common.wifi.AppListAdapter
 import app.core.ui.base.BaseViewModelFragment
@@ -23,10 +27,24 @@
  * The connect tab: the WiFi networks around (WifiListAdapter over the app's WifiConnector), the
  * connected one's name and address on top; a tapped network opens its page, where it connects.
  * Its three buttons start the WiFi tools for the connected network, as the lock screen does.
+ * While the tab is on screen it asks for the networks again at intervals.
  */
 class WifiSpeedFragment : BaseViewModelFragment<BaseViewModel, ScrollableHomeBinding>(),
     WifiListAdapter.WifiItemClickListener {
     private val adapter = WifiListAdapter(null)
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /** Runs from resume to pause; when a rescan would disturb or go unseen, it looks again soon. */
+    private val rescan = object : Runnable {
+        override fun run() {
+            if (canRescan()) {
+                AppListAdapter.getAdapter()?.refresh()
+                rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS)
+            } else {
+                rescanHandler.postDelayed(this, RESCAN_RETRY_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.lbesec_fragment_wifi_speed
 
@@ -66,6 +84,21 @@
         super.onResume()
         FeatureLauncher.launch(requireActivity(), true, true)
         AppListAdapter.getAdapter()?.refresh()
+        rescanHandler.postDelayed(rescan, RESCAN_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        rescanHandler.removeCallbacks(rescan)
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep the tab resumed behind another one, so its place on screen is checked too.
+     * The whole view is measured, as an empty list may have no height.
+     */
+    private fun canRescan(): Boolean {
+        val onScreen = view?.getGlobalVisibleRect(Rect()) == true
+        return onScreen && binding.recyclerList.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onItemClick(position: Int, root: View, wifi: SecurityType?) {
@@ -73,6 +106,12 @@
     }
 
     companion object companion {
+        /** Android allows a foreground app four scans in two minutes; this leaves room for resumes. */
+        private const val RESCAN_INTERVAL_MS = 40_000L
+
+        /** The wait before looking again when the list is scrolling or off screen. */
+        private const val RESCAN_RETRY_MS = 2_000L
+
         /** The callers name their package; the tab is the same for each. */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(pkgName: String?) = WifiSpeedFragment()
